A schedule master key can only be handled as three separate numbers. Anything that has to carry one as text, such as a job parameter, a log line or a support request, must invent its own layout, and two adjacent int codes are easily swapped on the way back. Give the key one readable single-line text form that labels each value with its column name, in the order tenant, company, master code, and let the same text be turned back into an equal key. Malformed text must be refused with an IllegalArgumentException that quotes it. Existing construction, accessors and column mapping must stay as they are.

The key holds a long masterCode and two ints, tenantCode and compCode. Today the only ways to fill it are the constructor that takes three numbers and the setters, and the only way to read it is one getter at a time. That suits JPA, but nothing here says how the three values look when they have to travel together as one string.

The risk lies in the types. The constructor takes ownCode first and then two ints side by side, so the compiler accepts tenant and company in either order. Code that joins the numbers with a separator and later splits them has to remember which position was which, and a swap gives a well-formed key for the wrong tenant. Callers I know of build keys both ways: the common schedule service fills an empty key through its setters, and a scheduler test passes all three codes to the constructor. Neither has a shared text layout to lean on.

So the layout belongs in the key itself, as a pair of operations: toText writes the line and fromText reads it. I label every value instead of relying on position alone. For the key built with master code 1, tenant 2 and company 3, the present class gives a caller only the separate numbers 1, 2 and 3. With the new method the same key gives TenantCode=2,CompCode=3,MasterCode=1, which a person can check against the table without knowing any convention.

The labels are the column names already written in the @Column annotations. I move those three literals into private constants and use them in both the annotations and the text. They are compile-time constants, so the annotations accept them, and their values are exactly the present strings, so the mapping still points at MasterCode, TenantCode and CompCode. The cost is that renaming a column would also change the text. I accept that, because a label that disagrees with the table would mislead, but anyone who stores these texts for a long time should know about the link.

I put tenant and company before the master code because that reads from the widest scope to the narrowest. The constructor has the opposite habit, with the master code first, so fromText has to hand its values over as masterCode, tenantCode, compCode. That is a line where a slip would go unnoticed by the compiler, and it is why a test should use three different numbers rather than the same one three times.

An obvious alternative is to override toString and parse that. I leave toString alone, because its output tends to be treated as something anyone may reword for debugging, while this text has to be readable again later. Separate names make that promise explicit. The name also matters for persistence: the annotations sit on the getters, so the provider probably uses property access, and a method called getText would risk being taken for a fourth persistent property. toText and a static fromText do not follow the getter pattern.

Reading starts with the overall shape. Null is refused first, since otherwise split would fail with a NullPointerException that says nothing about keys. Then the text is split on the comma with a limit of -1, which keeps trailing empty parts. That limit matters: with the default, TenantCode=2,CompCode=3,MasterCode=1 followed by a stray comma would still come out as three parts and be accepted. With -1 it comes out as four parts and is rejected.

Next, each part must begin with its own label and the equals sign. Take the text 2,3,1, the kind of string someone would write by hand. It has three parts, so it passes the count, but the first part does not start with TenantCode= and the call ends in an IllegalArgumentException that names the expected label and quotes the whole text. A text with company and tenant exchanged, CompCode=3,TenantCode=2,MasterCode=1, fails at the same point. I could accept the parts in any order, but then duplicates and omissions would need their own handling for little gain.

The numbers themselves go through Integer.parseInt for the two ints and Long.parseLong for the master code, so each value is held to the range of its field. A master code of 4294967297 survives the round trip, whereas the same number as a tenant code is refused. NumberFormatException is already an IllegalArgumentException, but its message shows only the fragment, so I catch it and rethrow with the full text, keeping the original as the cause.

The standard parsers are a little generous: TenantCode=02 reads as 2, and a leading plus sign is accepted. I leave that, because the resulting key is unambiguous and toText always writes the plain form. Negative numbers also pass in both directions. The key accepts them today through its constructor, and the text form should not be the place that starts forbidding them. Spaces are not trimmed, so a blank after a comma is refused by the label check.

One side effect needs a look before release. The class is Serializable and declares no serialVersionUID beside its fields, so the computed default changes as soon as a public method is added. If serialized keys outlive a deployment, for instance in a session or a distributed cache, old ones would not load. I do not pin a number here, since an arbitrary value would break the same data just as surely; whether such data exists still has to be checked.

Tests should pin the exact string for 1, 2 and 3, and show that reading it back gives a key equal to the first. They should repeat the round trip for Long.MAX_VALUE and for negative codes. On the refusing side I would cover null, an empty string, a missing part, the trailing comma, swapped labels, a non-numeric value and a tenant code too large for an int, each expecting IllegalArgumentException and, for all but null, the offending text in the message.

@@ -1,6 +1,7 @@
 /*
  * Composite key made of a long master code, a tenant and a company. equals and hashCode both use
- * all three values, so equal keys always produce the same hash.
+ * all three values, so equal keys always produce the same hash. toText and fromText carry a key as
+ * one line of text, with each value labelled by its column name.
  */
 package com.acme.document.core.persistence.master;
 
@@ -14,6 +15,13 @@
 @Embeddable
 public class ScheduleMasterId implements Serializable, BaseEntityForDocument
 {
+    private static final String MASTER_CODE = "MasterCode";
+    private static final String TENANT_CODE = "TenantCode";
+    private static final String COMP_CODE = "CompCode";
+
+    private static final String PART_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "=";
+
     private long masterCode;
     private int tenantCode;
     private int compCode;
@@ -35,7 +43,36 @@
         this.compCode = compCode;
     }
 
-    @Column(name = "MasterCode", nullable = false)
+    /**
+     * Reads the form written by toText, such as "TenantCode=2,CompCode=3,MasterCode=1". All three
+     * parts must be there in that order, otherwise an IllegalArgumentException is thrown.
+     */
+    public static ScheduleMasterId fromText(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Schedule master key text is null");
+
+        // The limit of -1 keeps trailing empty parts, so a stray separator at the end is refused.
+        String[] parts = text.split(PART_SEPARATOR, -1);
+
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Schedule master key must have 3 parts: " + text);
+
+        try
+        {
+            int tenantCode = Integer.parseInt(readPart(parts[0], TENANT_CODE, text));
+            int compCode = Integer.parseInt(readPart(parts[1], COMP_CODE, text));
+            long masterCode = Long.parseLong(readPart(parts[2], MASTER_CODE, text));
+
+            return new ScheduleMasterId(masterCode, tenantCode, compCode);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Schedule master key has an invalid number: " + text, e);
+        }
+    }
+
+    @Column(name = MASTER_CODE, nullable = false)
     public long getMasterCode()
     {
         return this.masterCode;
@@ -46,7 +83,7 @@
         this.masterCode = masterCode;
     }
 
-    @Column(name = "TenantCode", nullable = false)
+    @Column(name = TENANT_CODE, nullable = false)
     public int getTenantCode()
     {
         return this.tenantCode;
@@ -57,7 +94,7 @@
         this.tenantCode = tenantCode;
     }
 
-    @Column(name = "CompCode", nullable = false)
+    @Column(name = COMP_CODE, nullable = false)
     public int getCompCode()
     {
         return this.compCode;
@@ -66,6 +103,17 @@
     public void setCompCode(int compCode)
     {
         this.compCode = compCode;
+    }
+
+    /**
+     * Writes the key as one line that fromText can read back. For masterCode 1, tenantCode 2 and
+     * compCode 3 the result is "TenantCode=2,CompCode=3,MasterCode=1".
+     */
+    public String toText()
+    {
+        return TENANT_CODE + VALUE_SEPARATOR + this.getTenantCode()
+            + PART_SEPARATOR + COMP_CODE + VALUE_SEPARATOR + this.getCompCode()
+            + PART_SEPARATOR + MASTER_CODE + VALUE_SEPARATOR + this.getMasterCode();
     }
 
     @Override
@@ -101,4 +149,18 @@
 
         return result;
     }
+
+    /**
+     * Returns what follows the label in one part of the text form. The whole text is only used for
+     * the message.
+     */
+    private static String readPart(String part, String name, String text)
+    {
+        String label = name + VALUE_SEPARATOR;
+
+        if (!part.startsWith(label))
+            throw new IllegalArgumentException("Expected " + label + " in schedule master key: " + text);
+
+        return part.substring(label.length());
+    }
 }
